The interharmonic ratio table always shows all 50 orders as 80-pixel columns, so a screen that only cares about the low orders gets a very wide table with mostly irrelevant columns. Every row must also carry exactly 50 values; a channel with fewer orders makes the table fail while painting. Let callers choose how many orders the table shows, from 1 up to 50, either when the panel is created or later. Out-of-range choices should be clamped rather than rejected. Columns should keep their 80-pixel width after the data is reloaded or the order count changes.

At the moment the number of orders is spread through the class as literals. The public `columnNames` array is allocated with 51 slots, and `initComponents` fills slot 0 with "通道" and slots 1 to 50 with "i次间谐波含有率". It then sets every column to 80 pixels in a loop that stops at `i < 51`. `HarmonicRow.values` is `new double[50]`. The model's `getColumnCount` returns `columnNames.length`, and `getValueAt` reads `values[col - 1]` for every column after the first. Nothing lets a caller show fewer orders. Anyone who wants a narrower view, or who has a channel with fewer values, has no choice but to live with 50 columns.

The field comment on `columnNames` names the invariant that matters: column c reads `values[c - 1]`, so the header count has to stay one more than the value count. If I make the shown order count variable, that rule becomes "`columnNames.length` is always the shown order count plus one, and the shown order count never exceeds the number of values a row holds". Because `getColumnCount` already derives from `columnNames.length`, the model follows automatically once the array has the right length. What remains is to stop hard-coding 51 when filling the headers and setting widths, and to give callers a way to pick the count.

I am adding a public constant `MAX_ORDER` set to 50, which is the upper bound and the length of `HarmonicRow.values`, and a private `maxOrder` field for the current choice. The header-building code moves out of `initComponents` into a private `buildColumnNames()`. It allocates `new String[maxOrder + 1]`, fills slot 0 with the channel label, and fills slots 1 to `maxOrder` with the same ordinal header text as before. The width loop moves into `applyColumnWidths()` and runs up to `columnNames.length` instead of a literal 51. With the default of 50 this produces the same 51 headers and the same 51 widths as today.

Callers get two entry points. `setMaxOrder(int)` changes the count on an existing panel, and a new constructor taking an `int` sets it at creation. The no-argument constructor now delegates with `MAX_ORDER`. The existing caller does `new HarmonicTablePanel()` in a field initializer and keeps getting the 50-order table. A `getMaxOrder()` getter lets a settings screen read the current value back.

For invalid input I clamp instead of throwing. A value of 0 or below would leave only the channel column, and a value above 50 would produce headers that read past the end of every row's values. Neither is useful, and an exception from a UI setter on an operator screen is worse than a sensible fallback. So `clampOrder` returns `Math.max(1, Math.min(MAX_ORDER, order))`: `setMaxOrder(0)` gives 1, `setMaxOrder(80)` gives 50, and `setMaxOrder(25)` stays 25. The method is static because it uses no instance state, so the constructor can call it before `initComponents` has built the table.

Changing the order count means handing the table a new model, which is what `setRows` already does. While looking at `setRows` I noticed something that now matters. The `JTable` was created from a model, so `autoCreateColumnsFromModel` is on. `setModel` therefore throws away the existing `TableColumn` objects and creates new ones at the default preferred width. The 80-pixel widths applied in `initComponents` are lost the first time data arrives. For `setMaxOrder` the columns must be recreated, because their number changes, so widths have to be applied again in any case.

I am putting the model swap, the width pass, `revalidate` and `repaint` into one private `refreshModel()` and calling it from both `setRows` and `setMaxOrder`. Callers will notice that columns keep 80 pixels after a data load instead of falling back to the default width. That is what the constructor intended and what the task asks for. I am updating the comment on `setRows` to say so.

Another way would be to keep 51 columns and hide the higher ones by removing `TableColumn`s from the column model. Then `columnNames` would no longer describe what is on screen. `getColumnCount` would still report 51, and `packColumn`, which walks `table.getRowCount()` rows for a given column index, would see a model that disagrees with the view. Rebuilding `columnNames` keeps the model, the headers and the view in step with the invariant the existing comment already describes, so I prefer it.

A third idea is to clip inside `getValueAt` and return an empty string when `col - 1` runs past the row's array. That would silently hide badly sized data at any order count, and it is a separate concern from choosing how many orders to display. I leave `getValueAt` unchanged. Its read of `values[col - 1]` is safe as long as every row has at least `maxOrder` values.

That changes what the `HarmonicRow.values` comment promises, so I am rewriting it. The array still defaults to 50 entries, now written as `new double[MAX_ORDER]`, but only the first `maxOrder` are shown. An array shorter than `maxOrder` still throws for the higher columns. Take a row whose `setValues` got a 25-element array. Today column 26 reads `values[25]` and throws `ArrayIndexOutOfBoundsException` during painting. After `setMaxOrder(25)` the table has 26 columns, the last is headed "25次间谐波含有率", it reads `values[24]`, and the row renders. At the default of 50 the same row fails exactly as before, which the comment says.

The `columnNames` field stays public with the same name and type, because other code in the package may read it. It is no longer fixed at 51, though. `buildColumnNames` replaces the array, so a caller holding a reference from before `setMaxOrder` would see stale headers, and a caller that wrote its own headers into the array would have them overwritten on the next order change. I am updating the field's comment to describe the length as `maxOrder + 1`. Its initializer stays a 51-slot array so the field is never null before `initComponents` runs. `setMaxOrder` returns early when the clamped value equals the current one, so repeated calls with the same setting do not rebuild the model or reset widths.

The order of construction needs a check. Field initializers run before the constructor body, so `maxOrder` starts at `MAX_ORDER`. The int constructor then overwrites it with the clamped value and only afterwards calls `initComponents`, which calls `buildColumnNames`. The first model therefore already has the right column count, and `applyColumnWidths` indexes only columns that exist in `table.getColumnModel()`. `setColumnWidth` is unchanged and fetches each column by index. It would throw if the loop ran past the model, and the loop now runs to `columnNames.length`, which matches `getColumnCount`.

A test should cover the following. A default-constructed panel reports 51 columns, and column 50 is headed "50次间谐波含有率". After `setMaxOrder(10)` the model reports 11 columns, and column 10 shows the formatted `values[9]`, so 1.23456 appears as "1.2346". `setMaxOrder(-3)` leaves two columns and `setMaxOrder(99)` leaves 51. After `setRows` with a fresh list, every column's preferred width is 80. Also check that a `HarmonicRow` with a short values array renders when `maxOrder` is no larger than its length.

None of this touches the static `packColumn` helper, the `HarmonicTableModel` read-only behaviour, or the four-decimal formatter. The panel's name and the channel column label also stay the same.

@@ -25,10 +25,21 @@
 	ArrayList rows = new ArrayList();
 
 	/**
-	 * 51 is the channel column plus orders 1 to 50; column c reads values[c - 1], so this must
-	 * stay one more than the value count.
-	 */
-	public String[] columnNames = new String[51];
+	 * Highest order the table can show; HarmonicRow.values holds this many entries by default.
+	 */
+	public static final int MAX_ORDER = 50;
+
+	/**
+	 * Highest order currently shown, always from 1 to MAX_ORDER.
+	 */
+	private int maxOrder = MAX_ORDER;
+
+	/**
+	 * The channel column plus orders 1 to maxOrder; column c reads values[c - 1], so the length is
+	 * always maxOrder + 1 and every row must hold at least maxOrder values. The array is replaced
+	 * whenever the order count changes.
+	 */
+	public String[] columnNames = new String[MAX_ORDER + 1];
 	
 	public static void showDemo(String[] arg) {
 		JFrame frame = new JFrame();
@@ -40,28 +51,51 @@
 	}
 
 	public HarmonicTablePanel() {
+		this(MAX_ORDER);
+	}
+
+	/**
+	 * Shows only orders 1 to maxOrder; values outside 1 to MAX_ORDER are clamped to that range.
+	 */
+	public HarmonicTablePanel(int maxOrder) {
+		this.maxOrder = clampOrder(maxOrder);
 		initComponents();
 	}
 
 	private void initComponents() {
 
-		columnNames[0] = "通道";
-		for (int i = 1; i < 51; i++) {
-			columnNames[i] = i + "次间谐波含有率";
-		}
+		buildColumnNames();
 		table = new JTable(new HarmonicTableModel());
 
 		// turn off auto resize so the horizontal scrollbar kicks in
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// set specific column width
-		for (int i = 0; i < 51; i++)
-			setColumnWidth(i, 80);
+		applyColumnWidths();
 
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		setName(RM.gs("间谐波含有率"));
 	}
 
+	// rebuilds the header texts for the channel column plus orders 1 to maxOrder
+	private void buildColumnNames() {
+		columnNames = new String[maxOrder + 1];
+		columnNames[0] = "通道";
+		for (int i = 1; i <= maxOrder; i++) {
+			columnNames[i] = i + "次间谐波含有率";
+		}
+	}
+
+	// gives every current column the fixed width
+	private void applyColumnWidths() {
+		for (int i = 0; i < columnNames.length; i++)
+			setColumnWidth(i, 80);
+	}
+
+	private static int clampOrder(int order) {
+		return Math.max(1, Math.min(MAX_ORDER, order));
+	}
+
 	
 
 	private JTable table;
@@ -70,11 +104,34 @@
 
 	/**
 	 * A new model makes the table ask again for row and column counts; the list is stored as
-	 * given.
+	 * given and the column widths are set again.
 	 */
 	public void setRows(ArrayList rows) {
 		this.rows = rows;
+		refreshModel();
+	}
+
+	/**
+	 * Shows only orders 1 to order; values outside 1 to MAX_ORDER are clamped to that range.
+	 * Rebuilds columnNames and the table columns when the shown count changes.
+	 */
+	public void setMaxOrder(int order) {
+		int clamped = clampOrder(order);
+		if (clamped == maxOrder)
+			return;
+		maxOrder = clamped;
+		buildColumnNames();
+		refreshModel();
+	}
+
+	public int getMaxOrder() {
+		return maxOrder;
+	}
+
+	// a new model recreates the columns, so the widths have to be applied again
+	private void refreshModel() {
 		table.setModel(new HarmonicTableModel());
+		applyColumnWidths();
 		table.revalidate();
 		table.repaint();
 	}
@@ -85,9 +142,10 @@
 		String name;
 
 		/**
-		 * Holds orders 1 to 50; a shorter array throws for the higher columns.
+		 * Holds orders 1 to MAX_ORDER; only the first maxOrder entries are shown, and an array
+		 * shorter than maxOrder throws for the higher columns.
 		 */
-		double[] values = new double[50];
+		double[] values = new double[MAX_ORDER];
 
 		public String getName() {
 			return name;
